The per-kind dispatch in this class is hard to follow. Two methods switch on the kind even though every branch does exactly the same thing. The extractor lookup reads the same flag in two identical branches, and the extractor-array method calls the same builder in both cases. Meanwhile the Bundle restorer buries a seventy-line cue rebuild in the middle of its switch, so the three restorations are hard to tell apart.

Each method should branch only where kinds really differ, and the cue restoration should stand on its own. Every result, default and exception must stay exactly as it is today.

This class packs several small implementations behind one int kind, and most of its methods are a switch on `this.a`. That pattern only helps when the branches differ. Two of the switches here do not differ at all, and the third hides one large branch inside the method, so the real differences are hard to see.

In `c(Uri, Map)`, the case 9 block and the default block each declare `int flag = com.google.android.exoplayer2.extractor.a_2.a;`, break, and then fall through to `return b();`. Both blocks do the same thing, so the switch tells the reader nothing. The actual per-kind choice lives in `b()`: kind 9 returns `new Extractor[0]`, and every other kind returns a one-element array holding a new `FragmentedMp4Extractor`. I want `c` to read the flag once and hand over to `b()`, with a short comment saying that `b()` makes the choice.

I keep the read of `a_2.a` rather than dropping the unused local. Reading a static field of another class can trigger that class's initialisation, and today every call to `c` performs that read for every kind. The read probably has no side effect worth keeping, but I cannot rule one out from this method alone. Keeping the single read costs nothing and keeps the behaviour exactly as it is.

`a(Uri, Map)` is the same case in a smaller form. Case 4 and the default both return `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`. Because `this` is passed along, whatever the builder does with the kind still reaches it. Collapsing the switch to one return leaves every kind's result unchanged. Kind 4 still differs from the others in `createExtractors`, which I leave alone, because there the branches really do call different factories (`d_2.a()` for kind 4, `c_2.a()` otherwise).

The larger problem is `fromBundle_2`. It restores a percentage rating for kind 8, a cue for kind 11, and a video size for every other kind. The kind 8 branch is a handful of statements and the default is four reads and a constructor call. The kind 11 branch, by contrast, builds a `Cue.Builder` from seventeen optional keys, with paired keys and an ordering subtlety between keys 13 and 14. Sitting inside the switch, it pushes the default branch far below the case labels, so the fact that unknown kinds fall back to `VideoSize` is easy to miss. It also shares one scope with the locals of the other branches (`f` from kind 8, `i` declared at the top of the method for the default).

I move the kind 11 body into a private static method, `cueFromBundle(Bundle)`, and the case becomes a single `return cueFromBundle(bundle);`. The method needs no instance state, because it only reads the bundle and touches `Cue`, so static is the honest signature. Its return type is `Bundleable`, the same as `fromBundle_2`. Today `builder.a()` is returned where a `Bundleable` is expected, so that type is guaranteed to fit without my relying on what the builder method declares.

The body moves over unchanged apart from its indentation. That includes `Cue cue = Cue.s;`, whose local is never used. For the same reason as the flag in `c`, the static read stays where it was in the sequence: before the builder is created, and only for kind 11. The comments travel with the statements they describe. That matters most for the note on keys 13 and 14: `n` ends true only when key 13 is present and key 14 holds true, while `o` keeps key 13's value either way. The comment on the pairs at keys 4 and 5 and at keys 10 and 9 moves too, since a future reader is most likely to trip over exactly those.

I considered extracting the percentage rating and video size branches the same way, so that `fromBundle_2` would be pure dispatch. Both are short and read clearly in place, though. Moving them would create three helpers where only one carries weight, and would also force a decision about typed return values for two classes whose constructors and static key methods are the only things this method uses. Leaving them inline keeps the `int i;` declaration and the default's fallbacks of 0, 0, 0 and 1.0f exactly where they are.

I also considered replacing the kind switch with separate classes per behaviour. That would break the public constructor taking an int and the shared static instances built from it. Callers elsewhere may construct kinds directly or reach for those instances, and both have to keep working. The class is final and the switch style is how the whole file works, so I stay within it.

To make the dispatch readable at a glance, I add a short Javadoc to `fromBundle_2`. It says that kind 8 restores a `PercentageRating`, kind 11 a `Cue`, and every other kind a `VideoSize`. This matches the style of the Javadoc already on `fromBundle`, which spells out kinds 1 and 2 and the fallback to `o_2.b`.

Some examples confirm that nothing changes. For kind 9, `c(uri, map)` reads the flag and returns an empty array today, and it still does. For kind 0 it returns a one-element array with a new `FragmentedMp4Extractor` both now and after. For kind 11, take a bundle holding only `Cue.b(13)` set to 5. Today the builder sets `n` to true and `o` to 5, then finds key 14 missing (read as false) and sets `n` back to false. Inside `cueFromBundle` the same statements run in the same order, giving `n` false and `o` 5. A bundle that has `Cue.b(4)` but not `Cue.b(5)` leaves `e` and `f` at the builder's defaults in both versions.

Other edge cases are unaffected. A kind 11 call with a bundle whose key 1 holds a `Serializable` other than a `Layout.Alignment` still throws `ClassCastException` at the same cast. The only difference is that the exception now surfaces one frame deeper, inside `cueFromBundle`. A missing key 3 still leaves `b` alone, because the null check travels with the read.

A test should pin these down per kind. For `c`, kind 9 should give length 0, and any other kind should give length 1 holding a `FragmentedMp4Extractor`, with a different instance on each call. For kind 11, a test should cover keys 13 and 14 in all four presence combinations, and each pair with one key missing, checking the restored cue against a builder set by hand. A test should also confirm that kind 8 with no percentage key yields the no-argument rating, and that an empty bundle under kind 0 yields a `VideoSize` of 0, 0, 0 and 1.0f.

@@ -59,16 +59,8 @@
 
   @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
   public final Extractor[] c(Uri uri, Map map) {
-    switch (this.a) {
-      case 9: {
-        int flag = com.google.android.exoplayer2.extractor.a_2.a;
-        break;
-      }
-      default: {
-        int flag = com.google.android.exoplayer2.extractor.a_2.a;
-        break;
-      }
-    }
+    // Every kind reads the same flag here; the choice of extractors is made in b().
+    int flag = com.google.android.exoplayer2.extractor.a_2.a;
     return b();
   }
 
@@ -105,12 +97,8 @@
 
   @Override // com.applovin.exoplayer2.e.l_2
   public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-    switch (this.a) {
-      case 4:
-        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-      default:
-        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-    }
+    // Every kind passes itself with the Uri and map unchanged.
+    return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
   }
 
   /**
@@ -142,6 +130,9 @@
     }
   }
 
+  /**
+   * Kind 8 restores a PercentageRating and kind 11 a Cue; every other kind restores a VideoSize.
+   */
   @Override // com.google.android.exoplayer2.Bundleable.Creator
   public final Bundleable fromBundle_2(Bundle bundle) {
     int i;
@@ -155,71 +146,7 @@
         // yields new PercentageRating(40.0f).
         return f == -1.0f ? new PercentageRating() : new PercentageRating(f);
       case 11:
-        Cue cue = Cue.s;
-        Cue.Builder builder = new Cue.Builder();
-        // Each builder field is written only when its key is present, so an absent key leaves that
-        // field at the builder's default.
-        CharSequence charSequence = bundle.getCharSequence(Cue.b(0));
-        if (charSequence != null) {
-          builder.a = charSequence;
-        }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.b(1));
-        if (alignment != null) {
-          builder.c = alignment;
-        }
-        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.b(2));
-        if (alignment2 != null) {
-          builder.d = alignment2;
-        }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.b(3));
-        if (bitmap != null) {
-          builder.b = bitmap;
-        }
-        // The pairs at keys 4 and 5, and at keys 10 and 9, are taken only together; if either key
-        // of a pair is missing, both of its builder fields keep their defaults.
-        if (bundle.containsKey(Cue.b(4)) && bundle.containsKey(Cue.b(5))) {
-          float f2 = bundle.getFloat(Cue.b(4));
-          int i2 = bundle.getInt(Cue.b(5));
-          builder.e = f2;
-          builder.f = i2;
-        }
-        if (bundle.containsKey(Cue.b(6))) {
-          builder.g = bundle.getInt(Cue.b(6));
-        }
-        if (bundle.containsKey(Cue.b(7))) {
-          builder.h = bundle.getFloat(Cue.b(7));
-        }
-        if (bundle.containsKey(Cue.b(8))) {
-          builder.i = bundle.getInt(Cue.b(8));
-        }
-        if (bundle.containsKey(Cue.b(10)) && bundle.containsKey(Cue.b(9))) {
-          float f3 = bundle.getFloat(Cue.b(10));
-          int i3 = bundle.getInt(Cue.b(9));
-          builder.k = f3;
-          builder.j = i3;
-        }
-        if (bundle.containsKey(Cue.b(11))) {
-          builder.l = bundle.getFloat(Cue.b(11));
-        }
-        if (bundle.containsKey(Cue.b(12))) {
-          builder.m = bundle.getFloat(Cue.b(12));
-        }
-        if (bundle.containsKey(Cue.b(13))) {
-          builder.n = true;
-          builder.o = bundle.getInt(Cue.b(13));
-        }
-        // This runs after key 13 is read, so n ends true only when key 13 is present and key 14
-        // holds true; o keeps the value from key 13 either way.
-        if (!bundle.getBoolean(Cue.b(14), false)) {
-          builder.n = false;
-        }
-        if (bundle.containsKey(Cue.b(15))) {
-          builder.p = bundle.getInt(Cue.b(15));
-        }
-        if (bundle.containsKey(Cue.b(16))) {
-          builder.q = bundle.getFloat(Cue.b(16));
-        }
-        return builder.a();
+        return cueFromBundle(bundle);
       default:
         // Missing keys fall back to 0, 0, 0 and 1.0f, so an empty bundle yields new VideoSize(0,
         // 0, 0, 1.0f).
@@ -232,6 +159,78 @@
   }
 
   /**
+   * Restores a cue for kind 11: reads the optional keys 0 to 16 into a fresh Cue.Builder and
+   * returns what the builder produces.
+   */
+  private static Bundleable cueFromBundle(Bundle bundle) {
+    Cue cue = Cue.s;
+    Cue.Builder builder = new Cue.Builder();
+    // Each builder field is written only when its key is present, so an absent key leaves that
+    // field at the builder's default.
+    CharSequence charSequence = bundle.getCharSequence(Cue.b(0));
+    if (charSequence != null) {
+      builder.a = charSequence;
+    }
+    Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.b(1));
+    if (alignment != null) {
+      builder.c = alignment;
+    }
+    Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.b(2));
+    if (alignment2 != null) {
+      builder.d = alignment2;
+    }
+    Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.b(3));
+    if (bitmap != null) {
+      builder.b = bitmap;
+    }
+    // The pairs at keys 4 and 5, and at keys 10 and 9, are taken only together; if either key
+    // of a pair is missing, both of its builder fields keep their defaults.
+    if (bundle.containsKey(Cue.b(4)) && bundle.containsKey(Cue.b(5))) {
+      float f2 = bundle.getFloat(Cue.b(4));
+      int i2 = bundle.getInt(Cue.b(5));
+      builder.e = f2;
+      builder.f = i2;
+    }
+    if (bundle.containsKey(Cue.b(6))) {
+      builder.g = bundle.getInt(Cue.b(6));
+    }
+    if (bundle.containsKey(Cue.b(7))) {
+      builder.h = bundle.getFloat(Cue.b(7));
+    }
+    if (bundle.containsKey(Cue.b(8))) {
+      builder.i = bundle.getInt(Cue.b(8));
+    }
+    if (bundle.containsKey(Cue.b(10)) && bundle.containsKey(Cue.b(9))) {
+      float f3 = bundle.getFloat(Cue.b(10));
+      int i3 = bundle.getInt(Cue.b(9));
+      builder.k = f3;
+      builder.j = i3;
+    }
+    if (bundle.containsKey(Cue.b(11))) {
+      builder.l = bundle.getFloat(Cue.b(11));
+    }
+    if (bundle.containsKey(Cue.b(12))) {
+      builder.m = bundle.getFloat(Cue.b(12));
+    }
+    if (bundle.containsKey(Cue.b(13))) {
+      builder.n = true;
+      builder.o = bundle.getInt(Cue.b(13));
+    }
+    // This runs after key 13 is read, so n ends true only when key 13 is present and key 14
+    // holds true; o keeps the value from key 13 either way.
+    if (!bundle.getBoolean(Cue.b(14), false)) {
+      builder.n = false;
+    }
+    if (bundle.containsKey(Cue.b(15))) {
+      builder.p = bundle.getInt(Cue.b(15));
+    }
+    if (bundle.containsKey(Cue.b(16))) {
+      builder.q = bundle.getFloat(Cue.b(16));
+    }
+    return builder.a();
+  }
+
+  /**
    * The kind is ignored; the listener and flags go straight to a_2.i0.
    */
   @Override // com.applovin.exoplayer2.l.p_2.b_2
